A spatial unit can only hand back the first unit or habitat on a connector, or one at a fixed position. Processes that should move to a random neighbour have to pick an index themselves, even though each unit already carries its own random number generator that nothing uses. Each unit should be able to return a randomly chosen next unit or habitat for a connector. A seeded generator should make that choice repeatable.

Today the lookups are fixed. getNext(connector) always returns element 0 of the connector's list, and getNext(connector, position) returns whatever index the caller supplies. The habitat side works the same way. So any movement or dispersal rule that wants an even choice among neighbours has to fetch the list with getNexts, size it and draw an index with its own Random. Meanwhile the class declares a public spatialUnitRandomNumber that no method reads. That field is the natural source for such a choice. Because it is public, a simulation can replace it with a seeded Random and get a reproducible run per unit.

I plan to add getRandomNext(String connector), plus a no-argument form that uses "UNSPECIFIED" like getNext(). I also plan to add getRandomHabitat(String connector) next to getNextHabitat. Each one upper-cases the connector the same way the other getters do and looks up the stored Vector. It then returns the element at spatialUnitRandomNumber.nextInt(size). I am drawing from the unit's own generator rather than Math.random or a fresh Random. A fresh generator would ignore any seed the caller set, and it would leave the field pointless. Returning a random element is also safer than exposing the list for the caller to index. getNexts(connector) already hands out the live Vector, and I do not want to encourage more callers to touch it.

The edge cases follow from nextInt. A bound of zero throws IllegalArgumentException, so an empty list has to be caught before the draw. setNexts("down", new Vector()) creates exactly such an empty list, and getNext("down") returns null for it. getRandomNext("down") should do the same. An unknown connector also gives null, matching getNext and getNextHabitat. Habitat lists are never empty as setNextHabitat builds them. Even so, the same empty check costs nothing and keeps both methods shaped alike. Nothing existing changes: getNext still returns element 0, and nextCount and nextHabitatCount are untouched because the new methods only read.

Here is an example. Suppose setNext("Up", a), setNext("Up", b) and setNext("Up", c) have been called. getNext("up") returns a every time, and that stays so. getRandomNext("up") draws nextInt(3) and returns a, b or c for index 0, 1 or 2. With spatialUnitRandomNumber set to new Random(7), the sequence of picks is whatever new Random(7).nextInt(3) yields in turn. For a unit with only setNexts("down", new Vector()), getRandomNext("down") returns null and no exception is thrown.

A test should set spatialUnitRandomNumber to a seeded Random. It should then check getRandomNext against a second Random with the same seed, indexing into the same list. It should also check that a mixed-case connector name finds the upper-cased list. Finally, it should check that the empty "down" list and a never-used connector both give null, for units and for habitats.

@@ -158,6 +158,31 @@
                 return null;
             }
         } else return null;
+    }
+
+    /**
+     * Returns a SpatialUnit picked at random from the unspecified connection.
+     *
+     * @return A randomly chosen next SpatialUnit, or null if there is none.
+     */
+
+    public CSpatialUnit getRandomNext() {
+        return getRandomNext("UNSPECIFIED");
+    }
+
+    /**
+     * Returns a SpatialUnit picked at random from a given connection. The choice is drawn from
+     * spatialUnitRandomNumber, so setting a seeded Random there makes it repeatable.
+     *
+     * @param connector The connection name of the next SpatialUnit.
+     * @return A randomly chosen next SpatialUnit, or null if the connection is unknown or empty.
+     */
+
+    public CSpatialUnit getRandomNext(String connector) {
+        connector = connector.toUpperCase();
+        Vector nextList = (Vector) nextReference.get(connector);
+        if ( nextList == null || nextList.isEmpty() ) return null;
+        return (CSpatialUnit) nextList.get(spatialUnitRandomNumber.nextInt(nextList.size()));
     }
 
     /**
@@ -550,6 +575,19 @@
     }//end method getNextHabitat
 
     /**
+     * This function returns a Habitat picked at random from a given connection, drawn from
+     * spatialUnitRandomNumber like getRandomNext.
+     * @param connector The connection name of the Habitat.
+     * @return A randomly chosen Habitat, or null if the connection is unknown or empty.
+     */
+    public CHabitat getRandomHabitat(String connector) {
+        connector = connector.toUpperCase();
+        Vector habitatList = (Vector) habitatReference.get(connector);
+        if ( habitatList == null || habitatList.isEmpty() ) return null;
+        return (CHabitat) habitatList.get(spatialUnitRandomNumber.nextInt(habitatList.size()));
+    }//end method getRandomHabitat
+
+    /**
      * This function returns the last Habitat.
      * @param connector The connection name of the Habitat.
      * @return The last Habitat in a specific connection.
